The update test walks a single path with a single version: 3.0.0 is offered, confirmed and downloaded. A file name or dialog text fixed to 3.0.0 would pass unnoticed, and nothing checks that the download waits for the user's consent. If confirming starts no download, the test dies with a null pointer instead of saying so. Please cover a second offered version all the way to the installer, check that an offer left unconfirmed starts no download and opens no installer, and make a missing download start and a wrong or short APK fail with clear messages.

The present test is one long method. It tells the backend that version code 300 named "3.0.0" exists, waits for an UpgradeDialog, checks that its message starts with "3.0.0", confirms, and finally expects a file called update3.0.0.apk. Every expectation about the version is the same literal as the one offered. That proves the path works for one value, but not that the value travels from the server's answer to the dialog and on to the file name.

A concrete case shows the gap. Suppose the file name were built from a constant, so that every download landed in update3.0.0.apk. Under the present lines the offer is "3.0.0", the expected name is "update3.0.0.apk", and the test passes. With a second walk offering 310 and "3.1.0", the expected name becomes "update3.1.0.apk", the constant yields "update3.0.0.apk", and the comparison fails with both names in the message. The same holds for the dialog text, which has to start with "3.1.0" in that walk.

The second gap is consent. The present method clicks the confirm view right after reading the message and only then looks at the recorded service starts. Its loop skips entries until it finds DownloadService, so a start recorded before the click would satisfy it just as well as one recorded after. An app that began downloading as soon as the offer appeared could get through that part. What is needed is a case that stops at the dialog and looks at the recorded starts there.

The loop also has a poor failure mode. getNextStartedService returns null once the recorded starts run out, and the do-while condition calls getComponent on whatever it was given. If confirming starts nothing, the result is a NullPointerException inside the test rather than a statement that no download began. The new consent case makes this matter more, because there an exhausted queue is the correct outcome and must be an ordinary return value.

I therefore split the walk at its natural seam, the moment the upgrade dialog has been checked. offerUpgrade takes the version code and name, does everything up to that point and returns the dialog. upgradeDownloadsTheApk takes the same two values, calls it, confirms and follows the download to the end. nextDownloadStart drains the recorded starts and returns either the DownloadService intent or null. The confirmed walk asserts that the result is not null, and the unconfirmed one asserts that it is.

Copying the whole method for "3.1.0" would be the quick alternative, but it would duplicate the dialog checks and the service handling, and the two copies would drift apart. A parameterized runner is another option, yet the base class probably already depends on Robolectric's own runner, and the consent case does not share the full walk anyway. Plain private methods with two arguments suit this better, and checkUpdateThenUpgradeDownloadsTheApk keeps its name and its values.

For the consent case I check that the dialog is still showing, that no DownloadService start is recorded, and that no started activity is waiting. The last check is sound because the confirmed walk already treats the first recorded activity as the install intent, so nothing else should be queued before it. I leave out cancelling the dialog: what a refusal should do may depend on the last argument to setLatestVersion, which stays 0 here, and that deserves a case of its own once the expected behaviour is settled.

The final file check currently joins the name and the length in one assertTrue whose message is only the file name. If the name were right and the file were 10 bytes long, the failure would read update3.0.0.apk and give no hint about the size. I separate them: assertEquals compares the name built from the offered version, and a second assertion keeps the same bound of more than 64 * 1024 bytes while reporting the actual length. Neither condition is loosened, and the checks for 100% and for the closed download dialog remain after them.

Two assumptions still have to be checked when this runs. The backend stand-in probably serves the same APK whatever version it announces, since the test only ever hands it a code, a name and a flag. The recorded services and activities are probably reset between test methods, as the new cases rely on starting clean. The second walk uses 310 because it is higher than 300, which the present comment already describes as newer than the installed version. The opening comment also has to mention the extra cases, since it describes only the one confirmed walk.

@@ -2,11 +2,14 @@
  * Walks the update path from the settings screen. The backend is told a newer version exists, and
  * tapping the check-update row shows a LoadingDialog and then an UpgradeDialog naming the version.
  * Confirming swaps in a DownloadDialog and starts DownloadService. The test then runs that service
- * by hand until the APK is handed to the installer.
+ * by hand until the APK is handed to the installer. That walk is made for two versions, and a
+ * further case stops at the UpgradeDialog to check that nothing is downloaded without a tap.
  */
 package com.cn21.flow800.ui.dialog2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,26 @@
 
     @Test
     public void checkUpdateThenUpgradeDownloadsTheApk() {
-        // Makes the server report version code 300 named "3.0.0", so the check finds a version
-        // newer than the installed one.
-        HostStandIns.backend().setLatestVersion(300, "3.0.0", 0);
+        upgradeDownloadsTheApk(300, "3.0.0");
+    }
+
+    @Test
+    public void dialogAndApkFollowTheOfferedVersion() {
+        upgradeDownloadsTheApk(310, "3.1.0");
+    }
+
+    @Test
+    public void offerAloneStartsNoDownload() {
+        Dialog upgrade = offerUpgrade(300, "3.0.0");
+        assertTrue(upgrade.isShowing());
+        assertNull("a download started before confirming", nextDownloadStart());
+        assertNull("an activity opened before confirming", shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Taps the check-update row while the server offers the given version, and returns the upgrade dialog. */
+    private Dialog offerUpgrade(int versionCode, String versionName) {
+        // The version code has to be newer than the installed one, or there is nothing to offer.
+        HostStandIns.backend().setLatestVersion(versionCode, versionName, 0);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The view found by its text is a label that is not clickable itself; the loop climbs the
         // parents to the first view with a click listener, which is the row that handles the tap.
@@ -54,17 +74,28 @@
         assertTrue(loading.findViewById(R.id.loading_view_textview).isShown());
         waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         Dialog upgrade = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) upgrade.findViewById(R.id.custom_dialog_tv_message)).getText().toString().startsWith("3.0.0"));
+        assertTrue(((TextView) upgrade.findViewById(R.id.custom_dialog_tv_message)).getText().toString().startsWith(versionName));
+        return upgrade;
+    }
 
+    /** The next recorded start of DownloadService, or null when there is none. */
+    private Intent nextDownloadStart() {
+        Intent start = shadowOf(app()).getNextStartedService();
+        // Other services may have been started before this point, so the loop skips their starts.
+        while (start != null && !DownloadService.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(app()).getNextStartedService();
+        }
+        return start;
+    }
+
+    /** Confirms the offered version and follows its download until the installer is opened. */
+    private void upgradeDownloadsTheApk(int versionCode, String versionName) {
+        Dialog upgrade = offerUpgrade(versionCode, versionName);
         upgrade.findViewById(R.id.custom_dialog_tv_confirm).performClick();
         Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(download instanceof DownloadDialog);
-        Intent start;
-        // Other services may have been started before this point, so the loop skips recorded
-        // starts until it reaches the DownloadService one.
-        do {
-            start = shadowOf(app()).getNextStartedService();
-        } while (!DownloadService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = nextDownloadStart();
+        assertNotNull("confirming did not start the download", start);
         // Robolectric only records startService calls, so the test creates the service itself and
         // calls onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
@@ -75,7 +106,8 @@
         File apk = new File(install.getData().getPath());
         // The file name must carry the version string, and a length over 64 KiB rules out an empty
         // or cut-off download.
-        assertTrue(apk.getName(), apk.getName().equals("update3.0.0.apk") && apk.length() > 64 * 1024);
+        assertEquals("update" + versionName + ".apk", apk.getName());
+        assertTrue("APK length " + apk.length(), apk.length() > 64 * 1024);
         // The dialog must show 100% and then be dismissed once the install intent is sent.
         assertEquals("100%", ((TextView) download.findViewById(R.id.textview)).getText().toString());
         assertTrue(!download.isShowing());
